When a user taps one of the three random bags and has enough tokens, nothing on the screen changes while the redeem request runs. The bags only stop taking taps, so the app looks frozen and the user cannot tell which bag was chosen. While a redeem is in progress, the tapped bag should move visibly and the other two should fade back. All three should return to their normal look as soon as the answer arrives, whether it brings a reward or an error. A tap without enough tokens should not trigger this look.

At the moment `onClick` sets `isClickable` to false on `randomBag1`, `randomBag2` and `randomBag3`, and then compares `user.commonTokenCount` with `SingleTon.randomRedeemCost`. If the user has enough tokens, it calls `RestfulController.postRandomRedeem` and waits for the `Handler` to receive a message. `isClickable` does not change how a plain view is drawn, so the user gets no visible sign that the tap was accepted. On a slow connection this is easy to mistake for a tap that was missed.

The `view` parameter of `onClick` already says which bag was tapped, but the present lines never use it. It is the piece of information this feature needs. I can compare it by identity with the three bags, let the match pulse and dim the others. `ActMain` creates the listener with only itself and the user, and the constructor does not need anything more for this.

The first decision is where the waiting look starts. Putting it next to the lock at the top of `onClick` would be the shortest route, but the lock also happens for a user who cannot afford the redeem. That user would see the bags begin to fade and come back at once, just as the message appears. I therefore start it inside the branch that has passed the token check, directly before the request is posted.

The second decision is where the look ends. The two outcomes separate at the `msg.obj == null` check, so I could restore the bags once in `showFailure` and once in the success path. One call as the first statement of the `Handler` callback covers both with less to forget. It also means the bags look normal again before any later step of the success path runs. The callback runs on the looper of the thread that creates the `Handler`, which for a click is the main thread, so touching views there is safe.

For the movement I choose a `ScaleAnimation` started with `startAnimation`, rather than an `ObjectAnimator`. An endless `ObjectAnimator` would have to be kept in a field so that it can be cancelled later. A view animation belongs to the view itself, and `clearAnimation` ends it without the listener holding any state. The scale runs from 1 to 1.08 and reverses, so it begins at the natural size and the bag does not jump when the pulse starts. For the other bags, `animate().alpha(...)` gives a short fade, and a later fade on the same view replaces one that is still running.

Locking, unlocking, starting and ending all have to walk over the same three views. I add a private `bags` list and use it in all four places, which replaces the two blocks of three nearly identical assignments. The list has a getter instead of a stored value, so the binding is read when a tap or a message arrives and not while the listener is being constructed. That keeps the moment of access as it is today, and it does not depend on the order in which `ActMain` sets things up.

Take a user with 25 tokens, a cost of 10 and a tap on `randomBag2`. Under the present lines, all three bags become unclickable, the request is posted, and the bags look exactly as before until the message comes. Under the new lines, `randomBag2` pulses between its normal size and 1.08 times that size, while `randomBag1` and `randomBag3` fade to an alpha of 0.4 within 150 ms. When the message arrives, the pulse stops and every bag is animated to an alpha of 1.

Now take 9 tokens with the same cost of 10. The comparison 9 >= 10 is false, so the `need_token` message is shown through `showFailure`, both today and afterwards. The waiting look never starts, because its call sits inside the other branch. The bags are locked and unlocked within the same click, as they are now.

If the message carries no result, the callback first restores the look and then goes on to `showFailure`, which makes the bags clickable again and shows the error. If it carries a result, only the look changes; I add no unlocking there. Whether the bags should take taps again after a reward is a separate question, and the reward sheet probably has a part in it.

A few assumptions need checking. Fading back to an alpha of 1 assumes that the layout does not give the bags a lower alpha of their own. `clearAnimation` would also end any other view animation on a bag, so nothing else should be animating them. The pulse may be clipped at the edge if a bag fills its parent completely, which is one reason to keep the growth at 8 percent. Finally, the look ends only if `postRandomRedeem` always sends a message, including when the network fails. The unlocking after an error already depends on that today.

If the screen goes away while the request runs, the bags are detached and no longer drawn, so the pulse has no visible effect. Clearing an animation or setting an alpha on a detached view is harmless. What the rest of the callback does in that situation is not affected by this feature.

A test should pin down the states rather than the exact motion. After a tap with enough tokens, the tapped bag has a running animation and the other two have none but are fading. After a message with a null `obj`, no bag has an animation, all three end at full alpha and all three are clickable. After a tap with too few tokens, no bag ever has an animation. Running the first case once for each bag would show that the identity comparison picks the right view.

@@ -1,6 +1,8 @@
 /*
  * Runs a random redeem when one of three bag views is tapped. It first locks all bags, then
- * compares the user's token count with the redeem cost and posts the redeem request. On a result
+ * compares the user's token count with the redeem cost and posts the redeem request. While the
+ * request runs, the tapped bag pulses and the other two are dimmed; the arriving message ends
+ * this look, whether it carries a result or not. On a result
  * it puts the returned product into the cart, deducts the cost, saves the profile, refreshes the
  * account and profile views and shows the reward sheet. Every failure path goes through
  * showFailure, which unlocks the bags and shows a message.
@@ -9,6 +11,8 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.api.model.retrofit.RFRandomRedeem
 import com.lorvefen.choppvn.api.restful.RestfulController
@@ -25,21 +29,33 @@
     private val user: UserProfileModel
 ) :
     View.OnClickListener {
+    // Read from the binding on every use, not while the listener is being constructed.
+    private val bags: List<View>
+        get() = listOf(
+            actMain.binding.randomBag1,
+            actMain.binding.randomBag2,
+            actMain.binding.randomBag3
+        )
+
     override fun onClick(view: View) {
         // All three bags are disabled together so that one tap starts at most one redeem; a
         // failure enables them again.
-        actMain.binding.randomBag1.isClickable = false
-        actMain.binding.randomBag2.isClickable = false
-        actMain.binding.randomBag3.isClickable = false
+        setBagsClickable(false)
         // The check allows an exact match: with a cost of 10, a user holding 10 tokens may redeem,
         // while 9 tokens lead to the need_token message.
         if (user.commonTokenCount >= SingleTon.randomRedeemCost) {
+            // The waiting look starts only when a request is sent, so a tap without enough tokens
+            // does not make the bags flicker.
+            startWaiting(view)
             RestfulController.postRandomRedeem(
                 actMain,
                 "FragProfile",
                 "showRandomRedeemDialog",
                 user.lorvefenId,
                 Handler { msg ->
+                    // The answer has arrived, so the bags get their normal look back before the
+                    // outcome is examined.
+                    endWaiting()
                     if (msg.obj == null) {
                         // With no result, nothing changes locally: the bags take taps again, the
                         // error is shown and the message is reported as not handled.
@@ -98,9 +114,53 @@
      * failure.
      */
     private fun showFailure(message: String) {
-        actMain.binding.randomBag1.isClickable = true
-        actMain.binding.randomBag2.isClickable = true
-        actMain.binding.randomBag3.isClickable = true
+        setBagsClickable(true)
         MyDialogUtils.showActMessage(actMain, message, -1)
     }
+
+    private fun setBagsClickable(clickable: Boolean) {
+        bags.forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * Shows that a redeem is running: the tapped bag pulses and the other bags fade back.
+     */
+    private fun startWaiting(tappedBag: View) {
+        for (bag in bags) {
+            if (bag === tappedBag) {
+                bag.startAnimation(createPulse())
+            } else {
+                bag.animate().alpha(DIMMED_ALPHA).setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse and brings all bags back to full opacity. It does not unlock them.
+     */
+    private fun endWaiting() {
+        for (bag in bags) {
+            bag.clearAnimation()
+            bag.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Grows the bag around its centre and back again until the animation is cleared.
+    private fun createPulse(): Animation =
+        ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
